When recipes are synced in bulk and the server rejects one, the recipe is still stored locally as synced, so later syncs skip it and the user's change never reaches the server. A rejected sync should be reported as an error and leave the recipe eligible for another attempt.

In `syncRecipes`, each recipe gets `isSynced = isRecipeSynced` before its request goes out, and the response is then reduced to `it.body() ?: recipe`. Nobody checks whether the response was successful. `createRecipe` returns a response object, so an HTTP error arrives as an ordinary value with a null body. The fallback meant for an empty success therefore picks the local recipe, which already carries the new flag, and `insertRecipeArray` stores it. The filter on `isSynced` then excludes that recipe from every later call with the same target.

Take a recipe with `isSynced` false, a call with `isRecipeSynced` true, and a 500 answer. Today the recipe is saved with `isSynced` true, the Completable completes, and a second call sends nothing. With the check in place, the chain fails with an `ApiException` carrying code 500, nothing is inserted for that recipe, its flag is false again, and a second call posts it again. A successful answer with an empty body still stores the local recipe with the new flag.

Throwing alone is not enough, because the flag is written on the caller's own object, and a retry with the same list would still be filtered out. I could set the flag only after success, but `RecipeRequest.fromRecipe` may read it, so I keep setting it before the request is built and restore the previous value on failure. `doOnError` covers rejected responses and network errors. `flatMapSingle` also disposes the other requests in flight when one fails, and those never see an error, so `doOnDispose` restores their flags too. The two branches on `isRecipeSynced` are identical, so one call serves both directions.

Subscribers now receive an error where they used to see completion, so their error handling still has to be checked. One rejection also stops the remaining recipes, just as a network failure already does, and I leave that as it is. Tests should pin down the 500 case in both directions, including the restored flag and the absent insert, as well as the empty successful body and a second request that is disposed because the first one fails.

@@ -233,19 +233,24 @@
     /**
      * Only recipes whose isSynced differs from the target are handled. Each is flagged in place on
      * the caller's object and posted with createRecipe. Then the server body is stored, or the
-     * local recipe if the body is empty. Recipes already in the target state are neither sent nor
-     * saved.
+     * local recipe if the body is empty. A non-successful response ends the Completable with an
+     * ApiException. A recipe whose request fails or is disposed gets its old flag back and is not
+     * saved. Recipes already in the target state are neither sent nor saved.
      */
     override fun syncRecipes(listRecipe: List<Recipe>, isRecipeSynced: Boolean): Completable {
         return Observable.fromIterable(listRecipe)
             .filter { recipe -> recipe.isSynced != isRecipeSynced }
-            .map { recipe -> recipe.apply { isSynced = isRecipeSynced } }
             .flatMapSingle { recipe ->
-                if (isRecipeSynced) {
-                    requestManager.api.createRecipe(RecipeRequest.fromRecipe(recipe)).map { it.body() ?: recipe }
-                } else {
-                    requestManager.api.createRecipe(RecipeRequest.fromRecipe(recipe)).map { it.body() ?: recipe }
-                }
+                val wasSynced = recipe.isSynced
+                recipe.isSynced = isRecipeSynced
+                requestManager.api.createRecipe(RecipeRequest.fromRecipe(recipe))
+                    .map { response ->
+                        if (!response.isSuccessful) throw ApiException(response.code(), response.message())
+                        response.body() ?: recipe
+                    }
+                    // One failure disposes the other requests in flight, which then see no error.
+                    .doOnError { recipe.isSynced = wasSynced }
+                    .doOnDispose { recipe.isSynced = wasSynced }
             }
             .flatMapCompletable { recipe ->
                 Completable.fromAction { mRecipeDao.insertRecipeArray(recipe) }
